The install checks for a download record answer only yes or no. A record at version 12 on a device that holds version 11 gets the same "no" as an app that is absent, or one that is present but cannot be launched. Code that wants to offer "update" instead of "install" therefore has nothing to go on.

Let callers learn why an app does not count as installed, both for a plain record and for the check driven by download settings. Where the reason is not known, say so rather than guess. The existing yes/no checks must keep answering as they do today.

The check on a download record goes through three steps: it fetches package info, asks whether the package can be launched, and compares the record's version with the installed one. Each failing step ends in the same false. The method knows exactly which step failed at the moment it returns, and then throws that knowledge away. That is the whole cause of the gap: the information exists and has no way out.

The version step shows it best. Take a record with version 12 and a launchable package installed at 11. Today the last line evaluates 12 <= 11 and returns false, just as it would if getPackageInfoOrNull had given null. With the change the same record gives OUTDATED, while an absent package gives NOT_INSTALLED. The boolean method still says false for both, because it only asks whether the state is INSTALLED.

I want a single walk through the steps, with the boolean as a view of it. The alternative is to leave the boolean method alone and add a separate "is an older version present" check beside it. That would repeat the package lookup and the comparison, and the two could drift apart: one might start treating a record version of 0 differently from the other. With one method deciding and the other comparing against INSTALLED, they cannot disagree.

For the result type I choose a nested enum. Integer constants would work too, but nothing here has to be stored or sent anywhere, so plain numbers buy nothing and make a mistaken comparison easier. The names also read well in a switch at the caller's side. NonNull is already in use in this class, so I can mark the new methods as never returning null without any new import.

The order of the steps matters now in a way it did not before. When every failure is false, nobody can tell which one came first. Once the failures have names, a package that is both unlaunchable and too old has to get one of them. I keep the present order, so such a package is NOT_LAUNCHABLE. That is also the more careful answer: the comment at that step says that the privacy hook can block the lookup, and while that happens I would rather not claim that an update is what the user needs. I state the order in the method's doc comment, since callers can now observe it.

A null record is a different matter. Today it gives false before anything is looked up. Calling that NOT_INSTALLED would claim something about the device that was never checked, so it becomes UNKNOWN. The boolean result for null stays false.

The settings-driven check needs the same treatment, because that is the one the download controller and the downloader use in their conditions. If only the plain check gained a reason, a caller with params in hand would have to redo the settings handling to get at it. So it gets a state-returning form as well, and isInstalledFromSettings keeps its signature and compares that state with INSTALLED. Both conditions compile unchanged and receive the same boolean.

Two branches there have no reason to give. When live_download_get_install_status_parse_package_info is set, the answer comes from AppDownloadUtils.isApkInstalled, which is a bare boolean. A true maps to INSTALLED, but a false could mean several things, so it maps to UNKNOWN. I could run our own steps after a false to find a reason, but the library may well judge by other rules, and I could end up with INSTALLED after it has said no. The other branch is params without download_settings: it returns false whatever the device holds, so UNKNOWN is again the honest name. A caller can then treat UNKNOWN as "offer nothing special".

The remaining path fills in a missing version from params. Suppose the record's version is 0, params carry download_settings without the flag, version_code is 12, and the device has a launchable 11. Today the 12 goes into the record and the comparison yields false; with the change the same steps yield OUTDATED. Without a version_code the record stays at 0, 0 <= 11 holds, and the result is INSTALLED, true in the boolean form as now. The state-returning form writes to the record too, which one may not expect from something that reads like a query, so its doc comment says so.

Several comments become false or incomplete and have to follow. The header describes the boolean methods as the place where the work happens, the note on version 12 against 11 says it gives false, and the note on the filled-in version points at isDownloadedAppInstalled for the comparison.

Tests should pin down one case per state for a plain record: null record, no package info, package info without a launch intent, installed 11 against 12, and installed 12 against 12. One more should have a package that fails both the launch and the version step, to fix the order. For the settings form I would cover absent download_settings, the flag with the library answering each way, and the version taken from params. Each case should also assert the boolean form, so that only INSTALLED ever comes out as true.

@@ -1,10 +1,11 @@
 /*
- * Decides whether the app behind a download record is installed on the device.
- * isDownloadedAppInstalled needs all three of these: package info for the package, a launch intent
+ * Decides whether the app behind a download record is installed on the device, and if not, why.
+ * getInstallState checks three things in turn: package info for the package, a launch intent
  * obtained through LaunchIntentHook, and an installed versionCode at least equal to the record's.
- * isInstalledFromSettings acts only when params carry download_settings. A flag there either hands
- * the check to the download library, or has a missing version code filled from params before
- * isDownloadedAppInstalled runs.
+ * The first one missing names the state. isDownloadedAppInstalled is true only for INSTALLED.
+ * getInstallStateFromSettings acts only when params carry download_settings. A flag there either
+ * hands the check to the download library, or has a missing version code filled from params before
+ * getInstallState runs. isInstalledFromSettings is its boolean form.
  */
 package com.bytedance.gamecenter.base;
 
@@ -23,26 +24,49 @@
 
 public class AppInstallUtils {
 
+    /**
+     * What is known about the app behind a download record. Only INSTALLED counts as installed.
+     */
+    public enum InstallState {
+        // Nothing was looked up, or the download library said no without giving a reason.
+        UNKNOWN,
+        // The device gave no package info for the package.
+        NOT_INSTALLED,
+        // Package info exists, but no launch intent was obtained.
+        NOT_LAUNCHABLE,
+        // Launchable, but the installed versionCode is below the record's.
+        OUTDATED,
+        INSTALLED
+    }
+
     public static boolean isDownloadedAppInstalled(Context context, DownloadInfo downloadInfo) {
+        return getInstallState(context, downloadInfo) == InstallState.INSTALLED;
+    }
+
+    /**
+     * Names the first check that fails, in the order package info, launch intent, version.
+     */
+    @NonNull
+    public static InstallState getInstallState(Context context, DownloadInfo downloadInfo) {
         if (downloadInfo == null) {
-            return false;
+            return InstallState.UNKNOWN;
         }
         String pkgName = downloadInfo.getPackageName();
         int verCode = downloadInfo.getAppVersionCode();
         PackageInfo packageInfo = getPackageInfoOrNull(context, pkgName);
         if (packageInfo == null) {
-            return false;
+            return InstallState.NOT_INSTALLED;
         }
 
-        // Package info alone is not enough. A package with no launchable activity counts as not
-        // installed, and so does any package while the privacy hook blocks the lookup.
+        // Package info alone is not enough. A package with no launchable activity does not count
+        // as installed, and neither does any package while the privacy hook blocks the lookup.
         if (!isPackageInstalled(context, pkgName)) {
-            return false;
+            return InstallState.NOT_LAUNCHABLE;
         }
 
         // A record version of 0 (unset) passes any installed version. A record of 12 against an
-        // installed 11 gives false.
-        return verCode <= packageInfo.versionCode;
+        // installed 11 gives OUTDATED.
+        return verCode <= packageInfo.versionCode ? InstallState.INSTALLED : InstallState.OUTDATED;
     }
 
     public static boolean isPackageInstalled(Context context, String pkgName) {
@@ -75,15 +99,26 @@
     }
 
     public static boolean isInstalledFromSettings(Context context, JSONObject params, DownloadInfo downloadInfo) {
+        return getInstallStateFromSettings(context, params, downloadInfo) == InstallState.INSTALLED;
+    }
+
+    /**
+     * Like getInstallState, but steered by download_settings in params. May write the version code
+     * from params into downloadInfo.
+     */
+    @NonNull
+    public static InstallState getInstallStateFromSettings(Context context, JSONObject params, DownloadInfo downloadInfo) {
 
         JSONObject downloadSettings = params.optJSONObject("download_settings");
         if (downloadSettings != null) {
             final boolean parsePackageInfo = downloadSettings.optBoolean("live_download_get_install_status_parse_package_info", false);
             if (parsePackageInfo) {
-                return AppDownloadUtils.isApkInstalled(context, downloadInfo);
+                // The library gives no reason with a negative answer.
+                return AppDownloadUtils.isApkInstalled(context, downloadInfo)
+                        ? InstallState.INSTALLED : InstallState.UNKNOWN;
             }
             // A positive version_code from params is written into the record itself, so the
-            // comparison in isDownloadedAppInstalled uses it.
+            // comparison in getInstallState uses it.
             if (downloadInfo.getAppVersionCode() <= 0) {
                 int versionCode = params.optInt("version_code", 0);
                 if (versionCode > 0) {
@@ -91,11 +126,11 @@
                 }
             }
 
-            return AppInstallUtils.isDownloadedAppInstalled(context, downloadInfo);
+            return getInstallState(context, downloadInfo);
         }
 
-        // Without download_settings the app is reported as not installed, whatever the device
-        // holds.
-        return false;
+        // Without download_settings nothing is looked up, so the app never counts as installed,
+        // whatever the device holds.
+        return InstallState.UNKNOWN;
     }
 }
